A work row holds planned work, completed work, a percent complete and a unit for each amount. Today the entity gives no way to record progress so that these agree. Completed work and the percentage are set apart, so one can go stale against the other. The unit columns cannot be read or set at all, even though the class promises that amounts count in those units. Callers that capture progress need one call that records completed work and keeps the percentage consistent. They also need to ask how much is left and whether the work is finished.

The entity maps a captured work row with three related amounts: work, workComplete and percentComplete. There are also two unit columns, workUnits and workCompleteUnits, and both default to TimeQuantityUnit.HOUR.getID(). The field comment says the work amount is counted in the unit held in workUnits. Yet neither unit field has an accessor. So from outside the class a caller can neither learn nor choose the unit the amounts are in. The class Javadoc even flatly says "in hours", which only holds while nobody touches the unit columns.

The completion side is weaker still. setWorkComplete and setPercentComplete are plain independent setters. A caller that records two of eight hours done has to work out 25 on its own and set it separately. Nothing ties the two together. A row can easily end up with workComplete at 2 and percentComplete still at its default of zero. Any screen that shows the percentage then shows a wrong number. There is also no way to ask how much work remains or whether the row is finished without repeating the arithmetic wherever it is needed.

What I want is a single operation on the entity that records completed work and derives the percentage from it. Two read-only questions, remaining work and completeness, should answer from the stored amounts. The unit fields should be exposed so that the unit the derivation relies on is visible. All of this belongs on the entity itself, because it concerns only the row's own columns and needs no session or query.

I considered making setWorkComplete, or even setWork, re-derive the percentage. The work test builds an entry, then calls setWork(new BigDecimal("2.5")) and checks the stored work. Re-deriving inside setWork would quietly overwrite a percentage that some caller may have set on purpose, for instance a row where the percentage was entered directly. That would change the behaviour of existing setters, which nobody asked for. So the plain setters stay as they are. I give setWorkComplete a comment pointing to the new call, and the derivation lives in a separate method named recordProgress. Callers that want the amounts kept in step opt in. Everyone else sees no difference.

recordProgress takes the completed amount counted in the unit of the work. It therefore also copies workUnits into workCompleteUnits, so the stored units say truthfully what the amount means. It rejects null and negative amounts with an IllegalArgumentException. A negative completed amount has no meaning, and a null would fail later in percentOf anyway with a less helpful error.

The percentage is completed times 100 divided by planned work, rounded half up to two places. That needs RoundingMode, which is standard library and must be imported, and a HUNDRED constant. I make the constant static final so that neither JPA nor serialization treats it as state. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means the new getter-shaped methods, getRemainingWork and isComplete, are not taken for mapped properties. I still expect that to hold, but it is worth confirming against the session configuration.

I take PERCENT_COMPLETE to hold a percentage from 0 to 100 rather than a fraction, going by the field name. This still has to be checked against the reports and DAO code that read the column. If they expect a fraction, the constant and the comparisons would have to change together.

Two edge cases need a policy. First, completed work can exceed the planned work, for example when a task overruns. A percentage above 100 would confuse any progress display, so I cap it at 100. The overrun is still visible in workComplete itself. Second, planned work can be zero, null or negative. Zero is the default of a new instance, and null can come in through the three-argument totals constructor. In that case there is nothing to divide by. I decide that any completed work then counts as finished, giving 100, and no completed work counts as zero. Dividing by zero would throw an ArithmeticException, and leaving the old percentage untouched would break the promise that the call keeps the two in step.

getRemainingWork returns planned minus completed, never below zero. Nulls count as zero on either side. It only makes sense when both amounts are in the same unit. If workCompleteUnits differs from workUnits, which can happen on rows saved elsewhere or through the new setters, I return null rather than subtracting minutes from hours. A null tells the caller plainly that the answer is not available. I compare the units with a null-safe equality, because either column may be null on a loaded row.

isComplete answers from the stored percentage: true once it is at least 100. It reads percentComplete rather than recomputing, so a percentage set directly through setPercentComplete is respected too. BigDecimal.compareTo ignores scale, so 100 and 100.00 both count.

Two examples make the arithmetic concrete. Take a row with work 8 in hours. Today, after setWorkComplete(2), percentComplete stays 0 and there is no remaining-work answer at all. With recordProgress(new BigDecimal("2")), workComplete becomes 2 and workCompleteUnits equals workUnits. percentComplete becomes 200 divided by 8 at scale 2, which is 25.00. getRemainingWork gives 6 and isComplete is false. Now take the test's kind of entry with work 1.50 and record 2. The raw percentage is 200 / 1.50 = 133.33, which is capped to 100. Remaining work is max(1.50 − 2, 0) = 0, and isComplete is true.

The comments also need care. The file header and the class Javadoc should say that completed work can be recorded against the plan and that amounts follow their unit columns, instead of asserting hours outright. The workComplete field needs a comment saying that completed work counts in workCompleteUnits. The percentComplete field needs a note on its range and on how it stays in step. Everything else stays untouched: the constructors, the defaults, the existing setters, the logDate and isDeleted handling. So every existing caller, including the DAO's create and the totals constructor, compiles and behaves as before.

A test should pin down several things. It should check the plain ratio (8 planned, 2 done gives 25.00 and 6 remaining) and the cap (1.50 planned, 2 done gives 100 and 0 remaining, complete). It should cover zero planned work, where recording 0 gives 0 and recording 1 gives 100. It should show that recordProgress aligns workCompleteUnits with workUnits, and that getRemainingWork returns null once the completed unit is set to something else through setWorkCompleteUnits. It should confirm that a negative or null amount throws. Finally, a round trip through the work service should show that the derived percentage is stored and read back as recorded.

@@ -2,7 +2,9 @@
  * Maps one row of captured work: who worked on which object, when, how much and how complete, plus
  * the log date, editor, object name, an optional weblog entry and a deleted flag. A new instance
  * defaults to zero work in hours, not deleted and logged at construction. The three-argument
- * constructor builds the per-day totals of the work DAO rather than a stored row.
+ * constructor builds the per-day totals of the work DAO rather than a stored row. Completed work
+ * can be recorded against the planned amount, which keeps the percentage and the remaining work in
+ * step with it.
  */
 package com.drasania.hibernate.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,13 +23,19 @@
 import javax.persistence.TemporalType;
 
 /**
- * Work a person captured on an assigned object (PN_ASSIGNMENT_WORK), in hours.
+ * Work a person captured on an assigned object (PN_ASSIGNMENT_WORK). Amounts are counted in the
+ * units held with them, hours unless set otherwise.
  */
 @Entity
 @Table(name = "PN_ASSIGNMENT_WORK")
 public class PnAssignmentWork implements Serializable {
 
 	/**
+	 * Percentage of a finished piece of work.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * The id is assigned, not generated, so it must be set before saving. The work DAO sets it
 	 * from the object sequence in create.
 	 */
@@ -49,7 +58,7 @@
 	private Date workEnd;
 
 	/**
-	 * The amount is counted in the unit held in workUnits, which defaults to hours.
+	 * The planned amount, counted in the unit held in workUnits, which defaults to hours.
 	 */
 	@Column(name = "WORK")
 	private BigDecimal work = BigDecimal.ZERO;
@@ -57,12 +66,20 @@
 	@Column(name = "WORK_UNITS")
 	private Integer workUnits = TimeQuantityUnit.HOUR.getID();
 
+	/**
+	 * The amount done so far, counted in the unit held in workCompleteUnits. recordProgress
+	 * counts it in the unit of the work.
+	 */
 	@Column(name = "WORK_COMPLETE")
 	private BigDecimal workComplete = BigDecimal.ZERO;
 
 	@Column(name = "WORK_COMPLETE_UNITS")
 	private Integer workCompleteUnits = TimeQuantityUnit.HOUR.getID();
 
+	/**
+	 * From 0 to 100. recordProgress derives it from workComplete and work; the plain setter
+	 * stores whatever it is given.
+	 */
 	@Column(name = "PERCENT_COMPLETE")
 	private BigDecimal percentComplete = BigDecimal.ZERO;
 
@@ -153,14 +170,40 @@
 		this.work = work;
 	}
 
+	/**
+	 * The unit of the work amount, as a TimeQuantityUnit id.
+	 */
+	public Integer getWorkUnits() {
+		return workUnits;
+	}
+
+	public void setWorkUnits(Integer workUnits) {
+		this.workUnits = workUnits;
+	}
+
 	public BigDecimal getWorkComplete() {
 		return workComplete;
 	}
 
+	/**
+	 * Stores the amount as given and leaves the percentage alone; recordProgress keeps both in
+	 * step.
+	 */
 	public void setWorkComplete(BigDecimal workComplete) {
 		this.workComplete = workComplete;
 	}
 
+	/**
+	 * The unit of the completed amount, as a TimeQuantityUnit id.
+	 */
+	public Integer getWorkCompleteUnits() {
+		return workCompleteUnits;
+	}
+
+	public void setWorkCompleteUnits(Integer workCompleteUnits) {
+		this.workCompleteUnits = workCompleteUnits;
+	}
+
 	public BigDecimal getPercentComplete() {
 		return percentComplete;
 	}
@@ -169,6 +212,53 @@
 		this.percentComplete = percentComplete;
 	}
 
+	/**
+	 * Records how much of the work is done, counted in the unit of the work, and derives the
+	 * percentage from it. Completed work beyond the planned amount counts as 100 percent, and with
+	 * no planned work any completed work counts as finished.
+	 */
+	public void recordProgress(BigDecimal completed) {
+		if (completed == null || completed.signum() < 0) {
+			throw new IllegalArgumentException("Completed work must be zero or more: " + completed);
+		}
+		this.workComplete = completed;
+		this.workCompleteUnits = workUnits;
+		this.percentComplete = percentOf(completed, work);
+	}
+
+	/**
+	 * Work still to do, in the unit of the work, never below zero. Null when the completed amount
+	 * is counted in another unit, since the two cannot be subtracted.
+	 */
+	public BigDecimal getRemainingWork() {
+		if (!sameUnits()) {
+			return null;
+		}
+		BigDecimal planned = work == null ? BigDecimal.ZERO : work;
+		BigDecimal done = workComplete == null ? BigDecimal.ZERO : workComplete;
+		BigDecimal remaining = planned.subtract(done);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True once the recorded percentage reaches 100.
+	 */
+	public boolean isComplete() {
+		return percentComplete != null && percentComplete.compareTo(HUNDRED) >= 0;
+	}
+
+	private boolean sameUnits() {
+		return workUnits == null ? workCompleteUnits == null : workUnits.equals(workCompleteUnits);
+	}
+
+	private static BigDecimal percentOf(BigDecimal completed, BigDecimal planned) {
+		if (planned == null || planned.signum() <= 0) {
+			return completed.signum() > 0 ? HUNDRED : BigDecimal.ZERO;
+		}
+		BigDecimal percent = completed.multiply(HUNDRED).divide(planned, 2, RoundingMode.HALF_UP);
+		return percent.compareTo(HUNDRED) > 0 ? HUNDRED : percent;
+	}
+
 	public Date getLogDate() {
 		return logDate;
 	}
